Opening the agent console or the best-practices page always goes through a hard-wired browser: rundll32 on Windows and a remote-open call to netscape everywhere else. On most current Linux and macOS machines that program does not exist, so nothing opens. There is also no way to pick a particular browser on Windows. Users need to be able to name the browser command to use, through the `eum.browser.command` system property or as an optional second argument to the launcher's `main`. A path containing spaces must work when quoted, and the default behaviour must stay the same when nothing is configured.

Today `displayURL` has two hard-coded branches. When `isWindowsPlatform` says the OS name starts with "Windows", it builds `rundll32 url.dll,FileProtocolHandler <url>`, starts it and returns true without waiting. On any other OS it runs `netscape -remote openURL(<url>)` and then `netscape <url>`, waits for each one, and returns true only when an exit code is 0. Any exception, including the IOException thrown when the program cannot be found, gives false.

The real gap is on the non-Windows side. netscape is absent on practically every machine now, so `displayURL` returns false there and nothing opens. Both `launchEumWeb` and `launchEumBestPractices` go through `displayURL`, and the startup code and tray icon call them. Those entry points are therefore dead outside Windows. The best-practices launcher only writes its lock file after a successful launch, so on such a machine it retries on every call and never succeeds. On Windows it works, but a user who wants a specific browser has no way to ask for one.

I want one optional setting that overrides the platform default on every OS: the `eum.browser.command` system property. I expose the name as a public constant, `BROWSER_COMMAND_PROP`, so code in the program can set it without repeating the string. `main` is the standalone launcher and is driven by a script that already passes the install directory as `args[0]`. It gets an optional `args[1]` that sets the same property, because a script can pass an argument more easily than it can add a `-D` flag. That arg is only copied into the property when it is non-blank. A blank second argument therefore leaves any existing property alone, and a call with one argument behaves exactly as it does now.

When the property holds a non-blank value, `displayURL` hands off to a new helper before anything else happens. When the property is null or only whitespace, execution falls through to the existing `boolean windows = isWindowsPlatform();` line and the old branches run unchanged. The default behaviour, the URLs, the console message and the lock-file logic all stay as they are.

I considered just prepending the configured command to the URL and calling `Runtime.exec(String)`, the way the current code builds `cmd`. That overload splits the string on whitespace with no regard for quotes, so a Windows path like `C:\Program Files\...\firefox.exe` would break into pieces. So the helper tokenizes the command itself and calls `exec(String[])`. The tokenizer splits on whitespace outside double quotes and drops the quote characters. It also tracks whether a token has started, so a quoted empty string still counts as an argument. That case later fails to start and yields false, which is the right answer for a nonsensical command.

Browsers differ in where the URL has to go, and some need it in the middle of the arguments. I support a `%u` placeholder: every argument containing `%u` has it replaced by the URL. If no argument contains it, the URL is appended as the last argument, so the common case of plain `xdg-open` or `open` needs no placeholder at all. The replacement is done once per original token with `String.replace`, so a URL that itself contains `%u` is not scanned again.

I also had to decide whether to wait for the process. The Unix branch waits, but netscape's remote mode returns quickly. A directly started browser such as `firefox <url>` may keep running until the user closes the window, and `displayURL` is called from startup and from the tray icon, where blocking would freeze those paths. So the configured command behaves like the Windows branch: true once the process starts, false if it cannot start. That also means `launchEumBestPractices` writes its lock file as soon as the configured browser starts. This matches its Windows behaviour today.

Exceptions from the helper are caught and turned into false, in the same style as the `catch(Exception x){ return false; }` in `displayURL`. Callers therefore see the same contract: a boolean, no exceptions. The helper also returns false if tokenizing leaves no arguments. The caller's trim check rules that out except for a command made only of non-ASCII whitespace such as U+2003, which trim keeps but the tokenizer splits on, and the helper is private and cheap to guard.

Example: on Linux with no netscape installed and nothing configured, `displayURL("http://host:9090/monitoragent/agentSettings.jsp")` runs `netscape -remote openURL(...)`. exec throws IOException and the result is false, both before and after this change. With `-Deum.browser.command=xdg-open`, the new code builds the array [xdg-open, http://host:9090/monitoragent/agentSettings.jsp], starts it and returns true. The old code ignores the property and still returns false.

Second example: on Windows, the property set to `"C:\Program Files\Mozilla Firefox\firefox.exe" --new-window %u` tokenizes to [C:\Program Files\Mozilla Firefox\firefox.exe, --new-window, %u]. The last argument becomes the URL, so the array is [C:\Program Files\Mozilla Firefox\firefox.exe, --new-window, http://host:9090/...]. Today the same machine always goes through rundll32 and the default handler.

One difference is deliberate. The Windows branch rewrites URLs starting with "file" into "file://" form before passing them to rundll32. That rewrite is specific to the FileProtocolHandler call, so a configured command receives the URL exactly as given. The callers in this program pass http or https URLs, so it does not matter in practice.

Supporting edits: imports for `ArrayList` and `List`, a sentence in the class header comment, and an updated Javadoc on `displayURL`, which currently describes only the two platform branches and would otherwise be wrong. The Javadoc on `main` now mentions the optional second argument. The existing text about `args[0]` being required stays true.

A test should pin down the tokenizer and the substitution separately from actually launching anything. `splitCommand` on `a "b c" d` should give [a, b c, d]. `splitCommand` on `""` should give one empty string. Leading, trailing and repeated whitespace should produce no empty tokens. Substitution should put the URL in place of `%u` when the placeholder is present, in the middle of a token too, as in `--url=%u`, and append it otherwise. With the property unset or set to spaces, `displayURL` must take the old branches. `main` with a single argument must not touch the property.

I am not adding a key to `conf/eumPorts.conf` for this. `displayURL` is also called from `launchEumBestPractices`, which never loads those properties, so a file-based setting would work on one path and silently not on the other. Keeping the property and the `main` argument as the only inputs keeps the stored config format unchanged and makes the behaviour the same for every caller.

@@ -3,7 +3,9 @@
  * ports in conf/eumPorts.conf. launchEumWeb and main share one flow: load the ports into the
  * static eumPortProps, reload when a port or the eum.clientlaunch.http system property is missing,
  * pick http or https, then call displayURL. launchEumBestPractices opens its page until a launch
- * succeeds, recording success with a lock file.
+ * succeeds, recording success with a lock file. When the eum.browser.command system property
+ * holds a command, displayURL starts that command instead of the platform default; main also
+ * accepts the command as an optional second argument.
  */
 package com.calvodex.eum.util;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class LaunchWebConsole {
@@ -28,6 +32,14 @@
 	private static final String UNIX_FLAG = "-remote openURL";
 
 	/**
+	 * System property naming a browser command to use instead of the platform default. The URL
+	 * replaces every %u in the command, or is appended as the last argument when there is none.
+	 * Arguments containing spaces can be wrapped in double quotes.
+	 */
+	public static final String BROWSER_COMMAND_PROP = "eum.browser.command"; // NO I18N
+	private static final String URL_TOKEN = "%u"; // NO I18N
+
+	/**
 	 * Static and shared, and each load adds to or overwrites earlier entries instead of clearing
 	 * them.
 	 */
@@ -38,11 +50,17 @@
 	}
 
 	/**
-	 * On Windows it returns true as soon as the command starts, without waiting for it. Elsewhere
+	 * When the eum.browser.command system property holds a non-blank command, that command is
+	 * started with the URL on every platform and true is returned as soon as it starts. Otherwise,
+	 * on Windows it returns true as soon as the command starts, without waiting for it. Elsewhere
 	 * it tries a remote-open command and then a direct launch, waiting for each, and returns true
 	 * on exit code 0. Any exception yields false.
 	 */
 	public static boolean displayURL(String url){
+		String browserCommand = System.getProperty(BROWSER_COMMAND_PROP);
+		if (browserCommand != null && browserCommand.trim().length() > 0){
+			return launchBrowserCommand(browserCommand, url);
+		}
 		boolean windows = isWindowsPlatform();
 		String cmd = null;
 		try{
@@ -74,6 +92,68 @@
 		catch(Exception x){
 			return false; // failure
 		}
+	}
+
+	/**
+	 * Starts the configured browser command with the URL, without waiting for it to finish.
+	 * Returns false when the command holds no program or cannot be started.
+	 */
+	private static boolean launchBrowserCommand(String command, String url){
+		try{
+			List<String> args = splitCommand(command);
+			if (args.isEmpty()){
+				return false; // failure
+			}
+			boolean substituted = false;
+			for (int i = 0; i < args.size(); i++){
+				String arg = args.get(i);
+				if (arg.indexOf(URL_TOKEN) >= 0){
+					args.set(i, arg.replace(URL_TOKEN, url));
+					substituted = true;
+				}
+			}
+			if (!substituted){
+				args.add(url);
+			}
+			Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
+			return true;
+		}
+		catch(Exception x){
+			return false; // failure
+		}
+	}
+
+	/**
+	 * Splits a command on whitespace outside double quotes. The quotes themselves are dropped, and
+	 * a quoted empty string still counts as an argument.
+	 */
+	private static List<String> splitCommand(String command){
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < command.length(); i++){
+			char c = command.charAt(i);
+			if (c == '"'){
+				inQuotes = !inQuotes;
+				hasToken = true;
+			}
+			else if (Character.isWhitespace(c) && !inQuotes){
+				if (hasToken){
+					parts.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			}
+			else{
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken){
+			parts.add(current.toString());
+		}
+		return parts;
 	}
 
 	public static boolean isWindowsPlatform(){
@@ -152,9 +232,13 @@
 
 	/**
 	 * Same flow as launchEumWeb, but the install directory comes from args[0], so at least one
-	 * argument is required.
+	 * argument is required. An optional non-blank args[1] sets the browser command, as the
+	 * eum.browser.command system property would.
 	 */
 	public static void main(String[] args){
+		if (args.length > 1 && args[1].trim().length() > 0){
+			System.setProperty(BROWSER_COMMAND_PROP, args[1]);
+		}
 		loadPortProps(args[0]);
         String webserverport = eumPortProps.getProperty("eum.http.port"); // NO I18N
         String sslport = eumPortProps.getProperty("eum.https.port"); // NO I18N
